The SKU show call gives callers no control over the extra parameters it sends to the SKU service. It always forbids the H5 fallback and always uses the built-in toast text. Any extra parameters the caller passes are silently dropped.

Callers that need the H5 page, want their own toast wording, or need to pass extra service parameters cannot use this call. The call should let them do all three. Calls that supply none of these must send exactly what they send today.

The sourceType translation, buried in an if-chain, should also become easier to read and extend.

Today `call` reads four values from the caller's JSON: itemId, sourceType, skuId and bizName. It then builds exParams from four fixed entries: the skuId, the bizName (with "minidetail" as fallback), `sku_forbidH5` hard-wired to `true`, and a toast string read from the application resources. Nothing else the caller passes reaches the service. A page that wants the H5 detail fallback, or a different toast, or an extra key the SKU service understands, has no way to say so. Whatever it puts in its params is ignored.

The file's job is relaying a request to one remote service, and exParams is the open-ended part of that request. So the gap sits right in the middle of what this class is for. I want three things. First, the caller may hand over its own exParams object whose entries are forwarded. Second, the caller may turn off the H5 ban with a top-level `forbidH5` flag. Third, the caller may supply its own toast text with `forbidH5Toast`.

The first design question is precedence between the caller's exParams and the entries the call itself writes. The call already has top-level parameters for skuId and bizName, and the H5 keys get their own top-level switches. So I copy the caller's entries first and then write skuId, bizName, `sku_forbidH5` and the toast over them. A caller therefore cannot contradict the dedicated parameters by smuggling `skuId` into exParams. The javadoc of the new builder states that order, so nobody has to rediscover it.

I read the caller's exParams with `param.get` and check `instanceof Map` rather than calling `getJSONObject`. fastjson's getter tries to coerce or parse whatever it finds, and it can throw out of `call` for a number or a malformed string. A value that is present but is not an object is ignored and logged under the existing "SKU" tag. I don't reject it, because callers that happen to send such a key today get a working request and should keep getting one. Entries with a null key are skipped. Every other key is turned into a string, since exParams is a JSONObject.

The H5 flag gets the same defensive treatment. `param.getBoolean` would throw on a string like "abc". Instead I compare `String.valueOf(param.get(KEY_FORBID_H5))` case-insensitively with "false". That accepts both the boolean `false` and the string "false" as the opt-out. Anything else, including absence (which stringifies to "null"), keeps the ban on. A missing flag therefore still yields `sku_forbidH5` = `true`, as today. The toast only means something while H5 is forbidden, so I write it only in that case.

When the toast is written, an empty or missing `forbidH5Toast` falls back to `Env.getApplication().getString(R.string.mp_chat_sku_choose_unsupport)`, exactly the current text. The resource read now happens only when needed. That is a small bonus for the opt-out path, because it no longer touches `Env.getApplication()` at all.

Moving exParams construction into a static `buildExParams(JSONObject)` keeps `call` readable. The body now reads as: validate, build exParams, translate sourceType, send. It also gives the three new knobs a single home. The local `skuId` and `bizName` variables in `call` disappear, since only exParams used them. itemId and sourceType stay as locals because they go into paramsMap directly.

For sourceType I replace the if-chain with a static `SOURCE_TYPE_MAPPING` table filled in a static block. A small `mapSourceType` helper falls back to the input when the table has no entry. The chain compared with `TextUtils.equals`, which is null-safe. A `HashMap` lookup with a null key is also fine and returns null, so null still passes through as null. "7" still stays "7", and the four known codes map exactly as before: "0"→"5", "1"→"6", "2"→"0", "3"→"3". I considered a switch on the string, but switch throws on null and would need its own guard, while the table reads the same way as the comment describing it. The paramsMap entry now uses `KEY_SOURCE_TYPE` instead of the duplicate literal, which makes the old comment about the two being equal unnecessary.

The comments need care. The class header says exParams holds exactly four items. The constants' javadoc says everything after the first four is a parameter key, which stops being true once a default name and a mapping table sit among them. The method comment lists the optional inputs. All three get rewritten to describe the new behaviour. The "minidetail" default moves into a constant, and its comment moves with it into the builder.

Two examples. Take `{"itemId":"123","sourceType":"7"}`. Today exParams is `skuId` null, `bizName` "minidetail", `sku_forbidH5` true and `sku_forbidH5_toast` the resource text, with sourceType "7". With the new code the result is identical, because there is no caller exParams, the flag stringifies to "null", and the toast falls back to the resource. Now take `{"itemId":"123","sourceType":"1","forbidH5":false,"exParams":{"from":"chat"}}`. Today the extra keys are dropped: exParams has the same four default entries and sourceType is "6". With the new code exParams holds `from` "chat", `skuId` null, `bizName` "minidetail" and `sku_forbidH5` false, with no toast entry, and sourceType is still "6".

Error handling, the success path and the exception text for a missing itemId are untouched. So is the registration name used by the export service. The existing test calls `call` with parsed JSON and an empty ext map, and it keeps working as long as its params don't already carry `forbidH5` or a non-empty `exParams`.

A test should pin down four things. First, the defaults exactly as listed above. Second, that a caller exParams entry is forwarded while a caller `skuId` inside exParams is overridden by the top-level one. Third, that `forbidH5` given as boolean `false` or as string "false" both turn the flag off and drop the toast. Fourth, that a custom `forbidH5Toast` replaces the resource text. It should also check that a non-object exParams such as a number leaves the request unchanged apart from the log line, and that null and unknown sourceTypes pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the SKU service behind MSOAClient to show the item named by itemId and relays its reply.
- * The call builds exParams with skuId, a bizName that defaults to "minidetail", an H5-forbid flag
- * and its toast text. It maps the caller's sourceType onto the service's codes and sends an
+ * The call builds exParams from the caller's own exParams entries, then skuId, a bizName that
+ * defaults to "minidetail", an H5-forbid flag (on unless the caller passes forbidH5 as false) and,
+ * while H5 is forbidden, its toast text (the caller's forbidH5Toast or a built-in string). It maps
+ * the caller's sourceType onto the service's codes and sends an
  * MSOARequestV2 built from the fixed constants. Success emits the returned map and completes;
  * failure emits only the error code.
  */
@@ -29,7 +31,7 @@
 public class ShowSkuCall implements ICall<Map<String, Object>> {
     /**
      * These four constants fill the biz name, service id, version and scene arguments of
-     * MSOARequestV2. The rest are parameter keys.
+     * MSOARequestV2. The rest, up to KEY_FORBID_H5_TOAST, are parameter keys.
      */
     private static final String KEY_BIZ_NAME = "msoa.taobao.cart.sdk";
     private static final String KEY_SERVICE_ID = "msoa.taobao.detail.showsku";
@@ -42,12 +44,28 @@
     private static final String KEY_SKIP_H5_TOAST = "sku_forbidH5_toast";
     private static final String KEY_MSOA_BIZ_NAME = "bizName";
     private static final String KEY_EXPARAMS = "exParams";
+    private static final String KEY_FORBID_H5 = "forbidH5";
+    private static final String KEY_FORBID_H5_TOAST = "forbidH5Toast";
+    private static final String DEFAULT_MSOA_BIZ_NAME = "minidetail";
+
+    /**
+     * Caller sourceType codes mapped onto the codes the SKU service expects. Values missing here,
+     * including null, pass through unchanged.
+     */
+    private static final Map<String, String> SOURCE_TYPE_MAPPING = new HashMap<String, String>(4);
+
+    static {
+        SOURCE_TYPE_MAPPING.put("0", "5");
+        SOURCE_TYPE_MAPPING.put("1", "6");
+        SOURCE_TYPE_MAPPING.put("2", "0");
+        SOURCE_TYPE_MAPPING.put("3", "3");
+    }
 
 
     @Override
     public void call(String name, JSONObject param, Map<String, Object> ext, @NonNull final IObserver<Map<String, Object>> o) {
-        // Only itemId is required. sourceType, skuId and bizName may be absent and are then read
-        // as null.
+        // Only itemId is required. sourceType, skuId, bizName, forbidH5, forbidH5Toast and exParams
+        // may be absent; the strings are then read as null and the rest fall back to defaults.
         if (!param.containsKey(KEY_ITEM_ID)) {
             o.onError(new CallException("Param is invalid!!!"));
             return;
@@ -55,37 +73,13 @@
 
         String itemId = param.getString(KEY_ITEM_ID);
         String sourceType = param.getString(KEY_SOURCE_TYPE);
-        String skuId = param.getString(KEY_SKU_ID);
-        String bizName = param.getString(KEY_MSOA_BIZ_NAME);
 
-        JSONObject exParams = new JSONObject();
-        exParams.put(KEY_SKU_ID, skuId);
-        // A missing or empty bizName becomes "minidetail".
-        exParams.put(KEY_MSOA_BIZ_NAME, TextUtils.isEmpty(bizName) ? "minidetail" : bizName);
-        exParams.put(KEY_SKIP_H5, true);
-        // The toast text is read from the application's string resources through
-        // Env.getApplication().
-        exParams.put(KEY_SKIP_H5_TOAST, Env.getApplication().getString(R.string.mp_chat_sku_choose_unsupport));
+        JSONObject exParams = buildExParams(param);
 
-        String finalSourceType = null;
         // The capacity of 3 matches the three entries put below: itemId, sourceType and exParams.
         Map<String, Object> paramsMap = new HashMap<String, Object>(3);
         paramsMap.put(KEY_ITEM_ID, itemId);
-        // The mapping is "0"→"5", "1"→"6", "2"→"0" and "3"→"3". Any other value, including null,
-        // passes through unchanged, so "7" stays "7".
-        if (TextUtils.equals(sourceType, "0")) {
-            finalSourceType = "5";
-        } else if (TextUtils.equals(sourceType, "1")) {
-            finalSourceType = "6";
-        } else if (TextUtils.equals(sourceType, "2")) {
-            finalSourceType = "0";
-        } else if (TextUtils.equals(sourceType, "3")) {
-            finalSourceType = "3";
-        } else {
-            finalSourceType = sourceType;
-        }
-        // The literal "sourceType" is the same key as KEY_SOURCE_TYPE.
-        paramsMap.put("sourceType", finalSourceType);
+        paramsMap.put(KEY_SOURCE_TYPE, mapSourceType(sourceType));
         paramsMap.put(KEY_EXPARAMS, exParams);
         MSOARequestV2 request = new MSOARequestV2(KEY_BIZ_NAME, KEY_SERVICE_ID, KEY_VERSION, KEY_SCENE_NAME, paramsMap);
         MSOAServiceListener processCallback = new MSOAServiceListener() {
@@ -108,4 +102,49 @@
         MSOAClient.getInstance().requestService(request, processCallback);
     }
 
+    /**
+     * Builds the exParams sent to the SKU service. Entries of the caller's own exParams object are
+     * copied first; skuId, bizName and the H5-forbid flag and toast are written afterwards, so the
+     * caller's extras cannot replace them. A caller exParams that is not an object is ignored.
+     */
+    private static JSONObject buildExParams(JSONObject param) {
+        JSONObject exParams = new JSONObject();
+        Object extra = param.get(KEY_EXPARAMS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() != null) {
+                    exParams.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } else if (extra != null) {
+            MessageLog.e("SKU", "exParams ignored, not an object: " + extra);
+        }
+
+        String bizName = param.getString(KEY_MSOA_BIZ_NAME);
+        exParams.put(KEY_SKU_ID, param.getString(KEY_SKU_ID));
+        // A missing or empty bizName becomes "minidetail".
+        exParams.put(KEY_MSOA_BIZ_NAME, TextUtils.isEmpty(bizName) ? DEFAULT_MSOA_BIZ_NAME : bizName);
+
+        // H5 stays forbidden unless the caller passes forbidH5 as false or "false".
+        boolean skipH5 = !"false".equalsIgnoreCase(String.valueOf(param.get(KEY_FORBID_H5)));
+        exParams.put(KEY_SKIP_H5, skipH5);
+        if (skipH5) {
+            String toast = param.getString(KEY_FORBID_H5_TOAST);
+            // Without a caller toast, the text is read from the application's string resources
+            // through Env.getApplication().
+            exParams.put(KEY_SKIP_H5_TOAST, TextUtils.isEmpty(toast)
+                    ? Env.getApplication().getString(R.string.mp_chat_sku_choose_unsupport) : toast);
+        }
+        return exParams;
+    }
+
+    /**
+     * Maps the caller's sourceType onto the SKU service's code: "0"→"5", "1"→"6", "2"→"0" and
+     * "3"→"3". Any other value, including null, passes through unchanged, so "7" stays "7".
+     */
+    private static String mapSourceType(String sourceType) {
+        String mapped = SOURCE_TYPE_MAPPING.get(sourceType);
+        return mapped != null ? mapped : sourceType;
+    }
+
 }
